Code strings carry a category and a number, but nothing in the error code definitions lets a caller get them back. Each caller has to split the text itself, which risks inconsistent handling of malformed text. The category and number of a code should be readable directly.

The class holds only string constants of the form prefix, underscore, three digits, plus the $stable field, the INSTANCE object and a private constructor. The header comment promises that format, yet the class offers no way to use it. Code that receives an error code string and wants to group it by category, for example all API codes together, or read its number, has to parse it on its own. Copies of that parsing would probably disagree on malformed text.

I am adding two instance methods to the object, getCategory and getNumber. They are reached through INSTANCE, the same way the rest of this object is used. Both rely on one private helper. It finds the last underscore and accepts the text only if the underscore is not the first character and exactly three ASCII digits follow it. I use the last underscore rather than the first, so a prefix that contains an underscore still splits correctly. I check for '0' to '9' directly instead of Character.isDigit, which would also accept non-ASCII digits. I considered returning an enum of categories, but that would have to be kept in step with every new prefix. Returning the prefix text needs no upkeep.

Edge cases: "API_010" gives category "API" and number 10. Today there is no such call, so a caller would have to split the string itself. "UI_7" fails because only one character follows the underscore, so the result is null and -1. "_001" fails because the underscore is at position 0. The prefix is not checked for letter case, so "api_001" yields "api". A null argument is not special-cased and throws, as the string calls would. The existing constants and INSTANCE are untouched. The header comment gains a sentence naming the new lookup.

A test should run every constant through getCategory and getNumber and check that prefix, underscore and zero-padded number rebuild the original text. It should also cover the rejected forms: a two- or four-digit suffix, no underscore, a leading underscore, and a non-digit after the underscore.

@@ -1,7 +1,8 @@
 /*
  * Defines error codes as string constants whose text equals the field name: a category prefix, an
  * underscore and a three-digit number. Comparing with a constant or with its literal text
- * therefore gives the same result. The private constructor leaves INSTANCE as the only object.
+ * therefore gives the same result. The private constructor leaves INSTANCE as the only object,
+ * which can also split any code text back into its category prefix and number.
  */
 package com.example.ttnbox.data.model;
 
@@ -117,4 +118,26 @@
     public static final ErrorCodes INSTANCE = new ErrorCodes();
 
     private ErrorCodes() {}
+
+    /** Returns the category prefix, such as "API" for API_010, or null if the text is not a code. */
+    public String getCategory(String code) {
+        int split = indexOfNumber(code);
+        return split < 0 ? null : code.substring(0, split);
+    }
+
+    /** Returns the number, such as 10 for API_010, or -1 if the text is not a code. */
+    public int getNumber(String code) {
+        int split = indexOfNumber(code);
+        return split < 0 ? -1 : Integer.parseInt(code.substring(split + 1));
+    }
+
+    private static int indexOfNumber(String code) {
+        int split = code.lastIndexOf('_');
+        if (split <= 0 || code.length() - split != 4) return -1;
+        for (int i = split + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return split;
+    }
 }
